The coupon screen never stops its coupon request when it goes away. If the user backs out or the screen is destroyed while the list is still loading, the response still lands. It then fills the adapter of a dead screen, or shows an error toast over whatever screen is now in front. The request should end with the screen, so nothing arrives after it closes.

When no coupons are passed in, initData calls requestCouponList. That request hands its Disposable to onSubscribe, which adds it to the disposables CompositeDisposable. The composite is created at the end of initRecyclerView, but nothing ever disposes or clears it. It collects the subscription and then just holds it. So if the activity is destroyed mid-request, the request keeps running. When it completes, onSuccess calls couponAdapter.setItems on an adapter whose RecyclerView is already torn down. onFailure calls ToastUtils.showMessage with the server's errMsg, so a stray error can pop up on an unrelated screen. The activity also stays reachable from the callback until the request ends.

The fix is to dispose the composite in onDestroy, which is why the composite exists at all. I would rather not add isFinishing or isDestroyed checks inside onSuccess and onFailure. That keeps the request alive, and every new callback would have to remember the check. Disposing cuts off delivery at the source and releases the callback. I use dispose rather than clear because the screen is done. If anything were added to a disposed composite later, RxJava disposes it at once, which is the behaviour I want for a subscription that arrives after teardown.

Creating the composite inside initRecyclerView is awkward for this. An onDestroy that dereferences it would depend on initData having run. It also ties the composite's lifetime to list setup, which has nothing to do with it. So I make it a final field initialised at declaration, and I drop the assignment and its comment from initRecyclerView. The comment there only explained why the creation had to come before the request. With a field initialiser that ordering holds automatically, so a short comment on the field is enough. The new onDestroy goes right after initRecyclerView and calls super.onDestroy after disposing. It overrides the protected Activity method, so it works whether or not the base class overrides it too.

Take the case the tests use, starting the screen with an Intent that has no EXTRA_COUPON_LIST. list is null, so requestCouponList subscribes and one Disposable sits in disposables. Suppose the screen is destroyed before the server answers. Today the later answer still reaches onSuccess and replaces the adapter items, or reaches onFailure and shows errMsg. With the change, onDestroy disposes that Disposable, and neither callback runs, assuming HttpUtilsBackup stops delivery on disposal as an RxJava observer normally does. If a non-empty list is passed in, no request is made, and disposing an empty composite does nothing. The selection path is untouched: onCouponClick still returns RESULT_OK with EXTRA_COUPON_ID, and a tap still finishes the screen as before.

A test should start the activity without a list, destroy it before the fake backend answers, and then let the backend respond. It should check that the adapter stays empty and that no toast appears. The existing checks on the returned coupon id must keep passing unchanged.

@@ -36,7 +36,8 @@
 
     private RecyclerView couponList;
     private TitleBar titleBar;
-    private CompositeDisposable disposables;
+    // Holds the requestCouponList subscription; disposed in onDestroy.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private CouponAdapter couponAdapter;
 
@@ -90,9 +91,16 @@
 
             }
         });
+    }
 
-        // Created before any request is made, since requestCouponList's onSubscribe adds to it.
-        disposables = new CompositeDisposable();
+    /**
+     * Drops any coupon request still in flight, so its callback cannot reach the adapter or show a
+     * toast after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
     }
 
     /**
